When the e-account screen opens without account data, it stays on the layout placeholders, and the buttons silently do nothing until a card-binding broadcast arrives. The screen should fetch the account itself in that case. A tap while nothing is loaded should say so and retry.

Today onCreate reads accountInfo from the "KEY_DATA" extra and passes it to bindAccountInfo. When the extra is absent, bindAccountInfo returns without touching the views, so the number and status keep their layout defaults. The only way out of that state is the bind-card broadcast, which calls loadAccount. onClick wraps everything in `if (accountInfo != null)`, so both buttons are dead with no feedback. A user who lands here with no extra, or whose account data could not be passed along, sees a blank screen that ignores taps. MeFragment is the one place known to start this screen, and it passes a data object. The missing-data path is probably rare, but nothing handles it.

loadAccount already fetches the account from the server and renders it through bindAccountInfo, and it leaves state alone on failure. So the fix is to reuse it. In onCreate I call loadAccount when the extra yields null, and otherwise bind as before. Skipping bindAccountInfo(null) changes nothing, because that call was a no-op. In onClick I add an else branch to the null check. It shows a short toast through ToastUtil.showToast, which the file already uses, and calls loadAccount again. That gives the user feedback and a natural retry after a failed first fetch, without adding a separate retry button or a new layout element. The toast text is a literal, in the same way setTitle uses a literal.

Repeated taps while accountInfo is still null can start overlapping requests. Each one that succeeds just assigns accountInfo and rebinds the same data, so no loading flag is needed. Once accountInfo is set, onClick behaves exactly as before. The field comment and the onCreate comment both describe the old behaviour of null, so I reword them. A test should check two cases: starting without KEY_DATA triggers one fetch, and a tap on btn_copy while accountInfo is null toasts and fetches instead of touching the clipboard.

Example: the intent has no "KEY_DATA". Today the views stay at their defaults and a tap on btn_seeSum does nothing. With the new code, onCreate fetches. If the response has resultCode 2000 and data, tvEaccount shows the account number. If it fails, a later tap shows "正在获取账户信息，请稍后重试" and fetches again.

@@ -46,7 +46,7 @@
   @Bind(R.id.tv_eaccountStatus) TextView tvEaccountStatus;
   /**
    * The current account. It is null until the intent extra or a successful reload supplies one,
-   * and while it is null onClick ignores every tap.
+   * and while it is null a tap on either button starts a fresh fetch instead of acting.
    */
   HxAccountInfo accountInfo;
 
@@ -60,10 +60,14 @@
     // reload. It must stay paired with the unregisterReceiver call in onDestroy.
     LocalBroadcastManager.getInstance(this).registerReceiver(bindCardReceiver, new IntentFilter("action_hx_bind_card"));
     setTitle("我的E账户");
-    // This may be null when the extra is absent, and then bindAccountInfo leaves the views at
-    // their layout defaults.
+    // This may be null when the extra is absent, and then the account is fetched from the server
+    // instead of leaving the views at their layout defaults.
     accountInfo = getIntent().getParcelableExtra("KEY_DATA");
-    bindAccountInfo(accountInfo);
+    if (accountInfo == null) {
+      loadAccount();
+    } else {
+      bindAccountInfo(accountInfo);
+    }
   }
 
   // Reloads the account once a card binding is reported
@@ -147,6 +151,10 @@
           break;
         }
       }
+    } else {
+      // Nothing to act on yet, most likely because the first fetch failed, so try again.
+      ToastUtil.showToast(this, "正在获取账户信息，请稍后重试");
+      loadAccount();
     }
   }
 
